The step that asks the operator to choose between the two gift card options reports its failures poorly. A wrong component type and a wrong CMOS type give the same text, "Cast inválido", and the detail of the failed cast is lost. A failure while showing the prompt or reading the key says only "Display ou Teclado". Worse, a peripheral failure during the PDV37 invalid-option warning is not reported here at all and escapes as an exception. Each report should say what failed, and a failure during the warning should be reported as ERRO9 and return 2, like one in the prompt. Error codes and other return values stay as they are.

I start with the two casts at the top of `processa`. They share one try, and the single catch builds an ERRO18 transaction with the fixed text "Cast inválido" and a fresh `ExcecaoObjetoInvalido`. The caught `ClassCastException` is never used. Whoever reads that report cannot tell whether the step was attached to a component that is not a `PDV`, or to a `PDV` whose CMOS is not a `GerenciadorCMOS`. Those are two different configuration mistakes with two different remedies, so the missing detail matters.

The second weakness is the prompt. One try covers clearing the display, printing PDV1082 and reading the keyboard, and the catch reports "Erro ocorrido no Display ou Teclado" for all of them. The code knows how far it has got at the moment of failure, yet the text throws that away. A technician has to inspect both devices when the program could have named one.

The third is the real behavioural gap. When the operator confirms something other than the two options, the branch clears the display and calls `esperaVolta` with PDV37. Nothing catches an `ExcecaoNaoLocal` there, and the comment beside the calls admits that it leaves `processa`. The same kind of fault a moment earlier, in the prompt, would become ERRO9 with a result of 2. The summary at the top of the file promises that a peripheral failure is reported as ERRO9 and returns 2, so this branch contradicts it.

For the casts I give each its own try. Both still report ERRO18 and return 2, so the caller's view of the result does not change. I keep the words "Cast inválido" at the front of the text, then add which expectation was broken and the message of the `ClassCastException`. I prefer that message to working out class names by hand, because the runtime already supplies it and it still makes sense if the exception arises inside `getPerifericos` or `getCmos` rather than in the cast itself. That lookup therefore stays inside the second try, as it is inside the shared one today.

I consider passing the `ClassCastException` to the transaction in place of the `ExcecaoObjetoInvalido`, or chaining it as a cause. The factory's second argument probably has a narrower type than a general exception, and chaining depends on how `ExcecaoObjetoInvalido` is constructed. Putting the detail into the text avoids both assumptions and leaves the exception type handed to the factory as it is.

For the prompt I could split the try in two, one for the display and one for the keyboard. That would duplicate the catch and would rest on which individual calls declare the checked exception. A local text that starts as the display message and switches to the keyboard message just before `leDados` is smaller and keeps a single catch. It is set again on every pass of the loop, so a second prompt after an invalid option starts from the display message and not from a leftover keyboard one.

The invalid-option branch gets its own catch around its two calls. Widening the prompt's try to enclose the whole loop body would also work, but it would pull the CMOS writes into a handler that talks about peripherals, and a failure there could be blamed on the wrong thing. Since `esperaVolta` by its name and arguments both shows a text and waits for a key, I cannot honestly name one device for it. Its message keeps "Display ou Teclado" and adds that the invalid option was being announced.

With two cast reports and two peripheral reports, repeating the long factory calls would bury the control flow. I move each kind of report into a private method that takes the component, the text or reason, and the exception. These methods declare `ExcecaoNaoLocal`, because `processa` does so already and the reporting calls may themselves raise it. If reporting fails, that exception still reaches the caller, as it can today.

Take a component that is not a `PDV`. Under the present lines the report text is "Cast inválido" and the result is 2. Under the new ones the text begins "Cast inválido: componente não é PDV (" followed by the runtime's description of the failed cast, and the result is still 2. A real `PDV` with an unsuitable CMOS gives today exactly the same text as the first case; afterwards it reads "Cast inválido: CMOS não é GerenciadorCMOS (" plus its own description.

Now take an operator who types 3, confirms with ENTRA, and a display that fails when the warning is shown. At present `limpaDisplay` or `esperaVolta` raises `ExcecaoNaoLocal`, nothing in this branch handles it, and the caller receives the exception instead of a number. With the change the step reports ERRO9 with the text "Erro ocorrido no Display ou Teclado ao avisar opção inválida" and returns 2. If the warning works, the loop goes back to the prompt just as it does now.

The caller does notice one thing: in that branch it gets 2 where an exception used to arrive. The value 2 is also what VOLTA yields, which the comment by the cast handling already points out, so the surrounding flow presumably treats it as going back. That is the outcome a prompt failure already has, and I think matching it is right. It still has to be checked that no caller relies on the exception from this particular point.

The longer texts deserve a look too. The description in a `ClassCastException` varies between Java versions and can be quite long on recent ones. I put the fixed reason first so that it survives if the text is truncated somewhere. Whether the error transaction is stored or printed with a length limit is worth confirming before release. The codes ERRO18 and ERRO9 and the remaining factory arguments keep their values, so anything keyed on them is unaffected.

A test should pin down the two cast cases separately, checking the code ERRO18, the differing reasons and the result 2. For peripherals it should make a fake controller fail in turn on printing the prompt, on `leDados` and on `esperaVolta`, and expect ERRO9, result 2 and the matching text each time. One more case is worth having: an invalid option, a successful warning, and then a display failure on the second prompt, which must name the display. The comments that describe the shared try and the escaping exceptions become false, so they change along with the code, and the summary at the top gains the detail about the reports.

@@ -4,7 +4,9 @@
  * reports an ERRO18 invalid-data transaction and returns 2. Otherwise it loops: it clears the
  * display, shows the PDV1082 prompt and reads one keyboard event. "1" or "2" confirmed with ENTRA
  * writes the option and card type to CMOS and returns 0 or 1. VOLTA or a peripheral failure
- * (reported as ERRO9) returns 2. Any other entry shows PDV37 and prompts again.
+ * (reported as ERRO9) returns 2. Any other entry shows PDV37 and prompts again; a peripheral
+ * failure while PDV37 is shown is also reported as ERRO9 and returns 2. The text of each report
+ * says which cast or which step failed.
  */
 package com.fensaro.oper.pos;
 
@@ -41,22 +43,18 @@
 		EventoDispositivoEntrada evento;
 		EventoTeclado ev;
 		String digitos;
-		// Both casts share one try, so a wrong component type and a wrong CMOS type take the same
-		// error path; cmos is assigned only when neither cast fails, which is why the catch has to
-		// return.
+		// Each cast has its own try, so the report says which of the two failed. Both catches have
+		// to return, because cmos is assigned only when neither cast fails.
 		try {
 			pdv = (PDV) componente;
+		} catch (ClassCastException e) {
+			reportaErroCast(componente, "componente não é PDV", e);
+			return 2;
+		}
+		try {
 			cmos = (GerenciadorCMOS) componente.getPerifericos().getCmos();
 		} catch (ClassCastException e) {
-			TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
-					.getTransacao("Cast inválido",
-							new ExcecaoObjetoInvalido(), componente
-									.getEstadoMacroOperacao(),
-							new String[] { this.getClass().getName() },
-							this.getNumeroTransacao(componente), componente
-									.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO18");
+			reportaErroCast(componente, "CMOS não é GerenciadorCMOS", e);
 			// 2 is also the VOLTA result, so the caller sees the same code for a cast error as for
 			// the operator going back.
 			return 2;
@@ -67,22 +65,17 @@
 		// The loop exits only through a return; non-keyboard events and other finishing keys fall
 		// through and the prompt is redrawn.
 		while (true) {
+			// Text for the report if the current step fails; it changes once the menu is shown.
+			String erro = "Erro ocorrido no Display ao mostrar o menu";
 			try {
 				control.limpaDisplay("Operador");
 				control.imprimeDisplayOperador(MensagensPDV.getDescricao(
 						"PDV1082"), "Z", 0, 0, 1, 19);
 
+				erro = "Erro ocorrido no Teclado ao ler a opção";
 				evento = control.leDados(new long[] { 1L });
 			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
-						.getTransacao("Erro ocorrido no Display ou Teclado", e,
-								componente.getEstadoMacroOperacao(),
-								new String[] { this.getClass().getName() },
-								this.getNumeroTransacao(componente),
-								componente.getConfiguracao()
-										.getNumeroComponente(), componente
-										.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO9");
+				reportaErroPerifericos(componente, erro, e);
 				return 2;
 			}
 
@@ -115,14 +108,54 @@
 						cmos.setTipoCartaoPresente(Integer.parseInt(digitos)-1);
 						return 1;
 					} else {
-						// Exceptions from these two calls are not caught here and leave processa
-						// as the declared ExcecaoNaoLocal.
-						control.limpaDisplay("Operador");
-						control.esperaVolta(MensagensPDV.getDescricao("PDV37"), "", "");
+						// A failure here ends like one in the prompt: ERRO9 and 2. esperaVolta
+						// involves both devices, so the text cannot name only one.
+						try {
+							control.limpaDisplay("Operador");
+							control.esperaVolta(MensagensPDV.getDescricao("PDV37"), "", "");
+						} catch (ExcecaoNaoLocal e) {
+							reportaErroPerifericos(componente,
+									"Erro ocorrido no Display ou Teclado ao avisar opção inválida",
+									e);
+							return 2;
+						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reports a failed cast as an ERRO18 invalid-data transaction. The text holds the reason first
+	 * and then the message of the ClassCastException, which names the class actually found.
+	 */
+	private void reportaErroCast(Componente componente, String motivo,
+			ClassCastException causa) throws ExcecaoNaoLocal {
+		TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido
+				.getTransacao("Cast inválido: " + motivo + " ("
+								+ causa.getMessage() + ")",
+						new ExcecaoObjetoInvalido(), componente
+								.getEstadoMacroOperacao(),
+						new String[] { this.getClass().getName() },
+						this.getNumeroTransacao(componente), componente
+								.getConfiguracao().getNumeroComponente(),
+						componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO18");
+	}
+
+	/**
+	 * Reports a display or keyboard failure as an ERRO9 peripheral transaction with the given text.
+	 */
+	private void reportaErroPerifericos(Componente componente, String mensagem,
+			ExcecaoNaoLocal causa) throws ExcecaoNaoLocal {
+		TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos
+				.getTransacao(mensagem, causa,
+						componente.getEstadoMacroOperacao(),
+						new String[] { this.getClass().getName() },
+						this.getNumeroTransacao(componente),
+						componente.getConfiguracao().getNumeroComponente(),
+						componente.getConfiguracao().getCodigoLoja());
+		componente.trataExcecaoMic(transacaoErro, "ERRO9");
 	}
 
 	/**
